This screen embeds web pages, but browsing inside it does not behave like a browser. Links open in the same view, yet the Back key closes the whole screen instead of returning to the previous page, so a user who followed a link loses their place. When the caller gives no title (for example the "detail" tag without a "title" extra), the header stays blank or shows the generic default even though the page has its own title. A page that fails to load just stays empty with no feedback. Back should walk the page history first, the header should follow the page's own title when no title is fixed, and load failures should be reported.

Today onCreate sets a title from the "title" extra, with "详情" as the fallback. It then picks a page by the "tag" extra and attaches a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So navigation happens inside this screen. Nothing in the activity handles the Back key, though, so the default Activity behaviour runs and the screen finishes. A user three links deep who presses Back is thrown out of the screen rather than returned one page. Keeping links inside the view without making Back walk that history is an incomplete feature.

The title has a similar gap. The "detail" branch calls setTitle with the "title" extra as it is, even when it is null, so a caller that passes only a url gets an empty header. The "steward" branch keeps "详情" unless a title extra was given. In both cases the loaded page usually carries a perfectly good document title, and after following links the header still names the first page, or nothing at all. Nothing listens for page titles today, because no WebChromeClient is set.

Failures are also silent. When the address is unreachable, the WebView shows its own error page or stays blank, and the activity never learns about it. The activity already has a toast(String) helper from CommentActivity, used in the "detail" branch, so reporting a failed load the same way fits the file.

For Back I override onKeyDown. When the key is KEYCODE_BACK and web_view can go back, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, so the last page still closes the screen as it does now. I prefer onKeyDown to onBackPressed because onBackPressed only exists from API 5, and the key hook works the same on every level this file targets, given the GINGERBREAD and JELLY_BEAN checks. The guard on web_view being non-null keeps the override safe if a key event arrives oddly early. CommentActivity probably has its own header back button that calls finish(); that button keeps closing the screen, which seems right for an explicit "leave" control. I still need to check that CommentActivity does not already override onKeyDown with something this would shadow. The override calls super, so any such logic still runs whenever the WebView has no history.

For titles I need to know whether a title is fixed by the caller or the tag, so page titles do not overwrite it. I compute that once, right after reading tag: the title is fixed when the "title" extra is non-null or when the tag is "engindetail", which always sets "工程合作". The "detail" branch with a non-null extra counts as fixed through the first condition. With a null extra it does not, which is exactly the blank-header case that should take the page title. "steward" without an extra is not fixed either, so "详情" is shown until the page's title arrives.

The page title can arrive through two routes. WebChromeClient.onReceivedTitle fires as the document title is parsed. After goBack() to a cached page it is not reliably called again, so I also read view.getTitle() in onPageFinished. Both routes go through one private helper so the rules live in one place. The helper does nothing when the title is fixed or when the page title is null or blank. It also ignores a title that equals the url or is the tail of it, because WebView reports the address as the title for pages with no <title> element, and showing a raw address in the header is worse than keeping the previous text. That check uses url.endsWith(title) to catch the scheme-less form too.

I add the chrome client next to the existing setWebViewClient call, after the branches, and I update the comment there so it speaks of both clients. Loading is asynchronous, so attaching the clients right after loadUrl still catches the first page's title and its finish event, just as the existing client already catches its first redirects.

For errors I override the four-argument onReceivedError in the existing webViewClient and toast "页面加载失败：" followed by the description. I pick that signature over the newer WebResourceRequest one because it is available on every API level the file supports and is only reported for the main frame. That means a failing image or script inside an otherwise good page will not toast. A failed load may still end in onPageFinished with the WebView's own error-page title; that only affects a header that was not fixed anyway, and the toast explains what happened.

I leave the page choice per tag alone. That includes the existing toast of the url in the "detail" branch, the settings in initSet, the unused handler and the teardown in onDestroy. shouldOverrideUrlLoading keeps loading links in place and returning true. Callers pass the same extras as before and get the same first page. What they notice is the Back behaviour, the header following the page when they gave no title, and a message when loading fails.

Two examples make the difference concrete. Suppose the intent has tag "detail", a url and no title, and the page's <title> is "活动说明". Now the header is empty; afterwards it reads "活动说明" once the title is received or the page finishes. Suppose instead tag "engindetail", where the user taps a link to a second page and presses Back. Now the screen closes. Afterwards the WebView returns to the first page, the header stays "工程合作" because the title is fixed, and a second Back closes the screen.

A test should pin down a few things. Back with history goes back and keeps the activity alive, and Back without history finishes it. For "engindetail", and for any intent with a "title" extra, the header never changes on page load. For "detail" without a title, the header takes the document title, and a page without a <title> leaves the header as it was instead of showing its address. It should also check that an unreachable url produces the failure toast while a missing sub-resource does not.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,10 @@
      * Chooses which page and title onCreate sets up.
      */
     private String tag;//标签
+    /**
+     * True when the "title" extra or the tag fixes the title, so page titles must not replace it.
+     */
+    private boolean fixedTitle;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -52,6 +58,8 @@
         // again.
         setTitle(getIntent().getStringExtra("title") == null ? "详情" : getIntent().getStringExtra("title"));
         tag = getIntent().getStringExtra("tag");
+        // Without a fixed title the header follows the loaded page's own title.
+        fixedTitle = getIntent().getStringExtra("title") != null || "engindetail".equals(tag);
         // Calling equals on the constant also handles a null tag, which matches no branch and
         // leaves the page blank.
         if ("engindetail".equals(tag)) {
@@ -68,8 +76,9 @@
             toast(getIntent().getStringExtra("url"));
             web_view.loadUrl(getIntent().getStringExtra("url"));
         }
-        // The client is attached after loadUrl has been called in each branch.
+        // The clients are attached after loadUrl has been called in each branch.
         web_view.setWebViewClient(new webViewClient());
+        web_view.setWebChromeClient(new webChromeClient());
     }
 
     private class webViewClient extends WebViewClient {
@@ -82,6 +91,43 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 回退到历史页面时不一定再收到 onReceivedTitle，这里补一次
+            updatePageTitle(view.getTitle(), url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            toast("页面加载失败：" + description);
+        }
+
+    }
+
+    private class webChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(title, view.getUrl());
+        }
+
+    }
+
+    /**
+     * Shows the page's own title unless the intent or tag fixed one; ignores empty titles and
+     * titles that are only the page address.
+     */
+    private void updatePageTitle(String title, String url) {
+        if (fixedTitle || title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (url != null && (title.equals(url) || url.endsWith(title))) {
+            return;
+        }
+        setTitle(title);
     }
 
     private void initSet() {
@@ -94,6 +140,16 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先回退网页历史，没有历史时才关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
